In the chi handling, the code that takes one of the player's own cards for a chow is written out three times: once for each of the two cards from the action tip and once more for the taken card in a bi. Each copy breaks a kan or a ti the same way but with its own variable names. The copies differ only in whether breaking a ti records a hao. Any fix to how kans and tis are broken has to be made three times and can easily drift. There should be one shared way to take a card, and the resulting groups, hand, opCardList, hao and broadcast must not change.

Today `chow` gets each card it needs in one of three ways. The first check is `Util.checkCard` against `player.cardInhand`. If the card is in hand, exactly one copy comes out through `CardUtil.removeCard(..., 1)`. If it is not, the code walks `kanGroup`. A matching kan is dropped, its `TYPE_KAN` OpCard is removed from `opCardList`, and two copies go back into the hand, so one of the kan's three copies is in effect spent on the chow. The code then walks `tiGroup`. A matching ti is dropped, its `TYPE_TI` OpCard is removed, and a fresh kan of three with a `TYPE_KAN` OpCard is added whose huxi comes from `Paixing.calcHuxi`.

That whole sequence appears once for `chowcard1`, once for `chowcard2`, and once for `card` inside `if (bi)`. The three copies are almost identical. The first two end the ti branch by setting `haoCard` and `haoType = RuleWeight.HAO_NUI`, and the bi copy does not. That difference is easy to miss when reading, and it is the kind of thing that gets lost when someone changes one copy and forgets the others. One copy even has a stray mixed tab and space indent on its `removeOpcard` line.

The root of the problem is that the card-taking logic is only one concern, but it is tangled with the hao bookkeeping, which is a second concern that belongs to `chow` itself. Once the ti break is reported back to the caller instead of writing `haoCard` directly, the three copies become one routine.

So I want a private static helper in this class that takes one copy of a given card for the player and returns whether it had to break a ti to do so. It keeps the original order. If the hand holds the card, one copy is removed and the helper returns false. Otherwise it runs the kan loop and then the ti loop, both unconditionally, exactly as today. The result is true only when the ti loop found a match. Both loops keep their `break` after the first match, and the OpCards they remove and add are built with the same arguments as now.

In `chow`, the first two takes become small conditionals. When the helper reports a broken ti for `chowcard1`, `haoCard` becomes `chowcard1` and `haoType` becomes `HAO_NUI`. Then the same is done for `chowcard2`. Because the second assignment still comes after the first, the existing rule that a hao from `chowcard2` replaces one from `chowcard1` holds without any extra code, and I keep that comment. The bi branch calls the helper and ignores its result, which keeps the current rule that breaking a ti for the taken card in a bi records no hao. The non-bi `else` branch with the hao checks stays exactly as it is.

I considered a different shape: passing a flag into the helper saying whether a ti break should count as a hao, and letting the helper write the hao. That doesn't work cleanly, because `haoCard` and `haoType` are locals of `chow`. The helper would have to return a pair or change shared state, and both are worse than a boolean. Returning the boolean also puts the hao decision back in `chow`, next to the other hao rules.

I also thought about going further and moving the hao detection for the taken card (kan, pong, wei, then chow runs) into its own method. That block is not duplicated, though, and it depends on `activePlayer`, on the `haoCard == 0` sentinel and on `notPutSet`. Moving it would mean returning two values and would not remove any repetition. The `notPutSet` block has a mirrored pair of branches too, but that is a separate concern and a separate cleanup. I leave both alone to keep this change to the one duplication.

The comments need care. The comment before `chowcard1` explains why no `removeCard` is needed on the kan path, and the one inside the ti branch explains the ti-to-kan conversion and the `HAO_NUI` record. Both move to where the behaviour now lives: the kan and ti explanation goes into the helper, and the hao note stays at the call site. The "only one copy leaves the hand" remark moves into the helper as well. The comment on the bi branch currently says the taken card is taken "from the hand, a kan or a ti like the other two". It still holds, and I reword it to say the same routine is used. The Chinese section comments in the kan and ti loops go into the helper unchanged.

Here is a concrete case. The player has no 105 in hand and holds a ti of 105, and chows with `chowcard1 = 105`. Under the present lines, `checkCard` is false and the kan loop finds nothing. The ti loop then removes the ti and its `TYPE_TI` OpCard, adds a kan `{105,105,105}` with its `TYPE_KAN` OpCard, and sets `haoCard = 105`, `haoType = HAO_NUI`. Under the new lines the helper does the same mutations in the same order and returns true, and the caller sets `haoCard = 105` and `haoType = HAO_NUI`. Since `haoCard` is nonzero, the later non-bi hao checks are skipped as before, and the final OpCard uses the long form with `HAO_NUI` and 105.

A second case is a bi where the taken card 103 is not in hand and sits in a kan of 103. Today the bi block removes the kan and its OpCard and puts two 103s into the hand, and neither hao field changes. With the helper the same happens: it returns false because no ti matched, and the result would be ignored anyway. `haoCard` stays at whatever the two own cards left it. If it is 0, the short OpCard form is used, just as now.

There are a few edge cases to keep. If neither the hand, a kan nor a ti holds the card, today nothing is removed and nothing is recorded. The helper also does nothing and returns false, so this does not turn into an exception or a hao. Also, the ti loop runs even after a kan matched. Physically both cannot hold the same card, but I keep both loops unconditional so the order of mutations is unchanged. The helper gets the same `final static` modifiers as `chow` and lives in the same class, so callers outside the class are unaffected.

Nothing outside `chow` changes. `prChi` still reads the action tip and calls `chow` once for the main chi and once per bi level. `RuleChi` and `RuleDrawChi` keep calling `PRChi.prChi(card, player, drawChi)` with the same signature and get the same groups, hand, `notPutSet`, `opCardList` and `gameCtr.actionCard` broadcast. No new imports are needed, since the helper only uses `Util`, `CardUtil`, `OpCard`, `RuleWeight` and `Paixing`, which the file already imports.

A test should cover several cases with a prepared `EXPlayer`. Taking a card held twice in hand must leave exactly one copy. Taking a card held only in a kan must remove the kan and its OpCard and leave two copies in hand. Taking a card held only in a ti must turn the ti into a kan with the right OpCards and produce a `HAO_NUI` chow for `chowcard1` or `chowcard2`, but no hao when the same happens to the taken card in a bi. Another case needs both own cards to come from tis; the recorded hao card must be `chowcard2`. Lastly, a card found nowhere must leave every collection unchanged.

@@ -104,126 +104,25 @@
         	player.notPutSet.add(chowcard1+1);
         }
 
-        // When Util.checkCard finds no chowcard1 in hand, it is taken from a kan or a ti. A kan of
-        // three gives one copy to the chow and returns the other two to the hand, so no removeCard
-        // is needed on this path.
-        if (!Util.checkCard(chowcard1, player.cardInhand)) {
-            //如果手牌中无吃牌，则暗杠变回手牌
-            for (int i = 0; i< player.kanGroup.size(); i++) {
-                if (chowcard1 == player.kanGroup.get(i)[0]) {
-                    player.kanGroup.remove(i);
-                  	CardUtil.removeOpcard(player.opCardList, new OpCard(RuleWeight.TYPE_KAN, chowcard1, chowcard1, chowcard1, 0));
-                    player.cardInhand.add(chowcard1);
-                    player.cardInhand.add(chowcard1);
-                    break;
-                }
-            }
-
-            //提变回暗杠手牌
-            for (int i = 0; i< player.tiGroup.size(); i++) {
-                if (chowcard1 == player.tiGroup.get(i)[0]) {
-                    player.tiGroup.remove(i);
-                    CardUtil.removeOpcard(player.opCardList, new OpCard(RuleWeight.TYPE_TI, chowcard1,chowcard1, chowcard1, 0));
-                    // A ti of four gives one copy to the chow and stays as a kan of three,
-                    // recorded as a hao of type HAO_NUI.
-                    int[] kanGroup = new int[3];
-                    kanGroup[0] = chowcard1;
-                    kanGroup[1] = chowcard1;
-                    kanGroup[2] = chowcard1;
-                    player.kanGroup.add(kanGroup);
-                    player.opCardList.add(new OpCard(RuleWeight.TYPE_KAN, chowcard1, chowcard1, chowcard1,
-                            Paixing.calcHuxi(RuleWeight.TYPE_KAN, chowcard1),
-                            true,
-                            RuleWeight.HAO_NONE,
-                            0));
-                    haoCard = chowcard1;
-                    haoType = RuleWeight.HAO_NUI;
-                    break;
-                }
-            }
-
-        } else {
-            // Only one copy leaves the hand, even if more are held.
-            CardUtil.removeCard(player.cardInhand, chowcard1, 1);
-        }
-
-        // chowcard2 is checked after chowcard1 has been taken, so it sees the hand and groups as
-        // already changed.
-        if (!Util.checkCard(chowcard2, player.cardInhand)) {
-            //如果手牌中无吃牌，则暗杠变回手牌
-            for (int i = 0; i< player.kanGroup.size(); i++) {
-                if (chowcard2 == player.kanGroup.get(i)[0]) {
-                    player.kanGroup.remove(i);
-                    CardUtil.removeOpcard(player.opCardList, new OpCard(RuleWeight.TYPE_KAN, chowcard2, chowcard2, chowcard2, 0));
-                    player.cardInhand.add(chowcard2);
-                    player.cardInhand.add(chowcard2);
-                    break;
-                }
-            }
-
-            //提变回暗杠手牌
-            for (int i = 0; i< player.tiGroup.size(); i++) {
-                if (chowcard2 == player.tiGroup.get(i)[0]) {
-                    player.tiGroup.remove(i);
-                    CardUtil.removeOpcard(player.opCardList, new OpCard(RuleWeight.TYPE_TI, chowcard2,chowcard2,chowcard2,0));
-                    int[] kanGroup = new int[3];
-                    kanGroup[0] = chowcard2;
-                    kanGroup[1] = chowcard2;
-                    kanGroup[2] = chowcard2;
-                    player.kanGroup.add(kanGroup);
-                    player.opCardList.add(new OpCard(RuleWeight.TYPE_KAN, chowcard2,chowcard2,chowcard2,
-                            Paixing.calcHuxi(RuleWeight.TYPE_KAN, chowcard2),
-                            true,
-                            RuleWeight.HAO_NONE,
-                            0));
-                    // A hao set here by chowcard2 replaces one set by chowcard1.
-                    haoCard = chowcard2;
-                    haoType = RuleWeight.HAO_NUI;
-                    break;
-                }
-            }
-        } else {
-            CardUtil.removeCard(player.cardInhand, chowcard2, 1);
-        }
-
-        // In a bi the taken card must also come from the player, so it is taken from the hand, a
-        // kan or a ti like the other two. Breaking a ti on this path records no hao.
+        // chowcard1 is taken from the hand, or from a kan or a ti that holds it. A ti of four
+        // gives one copy to the chow and stays as a kan of three, recorded as a hao of type
+        // HAO_NUI.
+        if (takeChowCard(player, chowcard1)) {
+            haoCard = chowcard1;
+            haoType = RuleWeight.HAO_NUI;
+        }
+
+        // chowcard2 is taken after chowcard1, so it sees the hand and groups as already changed.
+        // A hao set here by chowcard2 replaces one set by chowcard1.
+        if (takeChowCard(player, chowcard2)) {
+            haoCard = chowcard2;
+            haoType = RuleWeight.HAO_NUI;
+        }
+
+        // In a bi the taken card must also come from the player, so it is taken the same way as
+        // the other two, from the hand, a kan or a ti. Breaking a ti on this path records no hao.
         if (bi) {
-        	
-            if (!Util.checkCard(card, player.cardInhand)) {
-                //如果手牌中无吃牌，则暗杠变回手牌
-                for (int i = 0; i< player.kanGroup.size(); i++) {
-                    if (card == player.kanGroup.get(i)[0]) {
-                        player.kanGroup.remove(i);
-                        CardUtil.removeOpcard(player.opCardList, new OpCard(RuleWeight.TYPE_KAN, card,card,card,0));
-                        player.cardInhand.add(card);
-                        player.cardInhand.add(card);
-                        break;
-                    }
-                }
-
-                //提变回暗杠手牌
-                for (int i = 0; i< player.tiGroup.size(); i++) {
-                    if (card == player.tiGroup.get(i)[0]) {
-                        player.tiGroup.remove(i);
-                        CardUtil.removeOpcard(player.opCardList, new OpCard(RuleWeight.TYPE_TI, card,card,card,0));
-                        int[] kanGroup = new int[3];
-                        kanGroup[0] = card;
-                        kanGroup[1] = card;
-                        kanGroup[2] = card;
-                        player.kanGroup.add(kanGroup);
-                        player.opCardList.add(new OpCard(RuleWeight.TYPE_KAN, card,card,card,
-                                Paixing.calcHuxi(RuleWeight.TYPE_KAN, card),
-                                true,
-                                RuleWeight.HAO_NONE,
-                                0));
-                        break;
-                    }
-                }
-
-            } else {
-                CardUtil.removeCard(player.cardInhand, card, 1);
-            }
+            takeChowCard(player, card);
         } else {
 
             // The hao checks run in the order kan, pong, wei, then chow runs. Each runs only if no
@@ -339,5 +238,55 @@
         EXMainServer.gameCtr.actionCard(player, card, card, bi ? RuleWeight.TYPE_BI : RuleWeight.TYPE_CHOW, activePlayer.seat, opcard);
     }
 
+    /**
+     * Takes one copy of takenCard from the player for a chow. Only one copy leaves the hand, even
+     * if more are held. When the hand holds no copy, it is taken from a kan or a ti instead. A
+     * kan of three gives one copy to the chow and returns the other two to the hand, so no
+     * removeCard is needed on that path. A ti of four gives one copy to the chow and stays as a
+     * kan of three.
+     *
+     * @return true when a ti had to be broken to supply the card, so the caller can decide
+     *         whether that counts as a hao
+     */
+    private final static boolean takeChowCard(EXPlayer player, int takenCard) {
+        if (Util.checkCard(takenCard, player.cardInhand)) {
+            CardUtil.removeCard(player.cardInhand, takenCard, 1);
+            return false;
+        }
+
+        //如果手牌中无吃牌，则暗杠变回手牌
+        for (int i = 0; i< player.kanGroup.size(); i++) {
+            if (takenCard == player.kanGroup.get(i)[0]) {
+                player.kanGroup.remove(i);
+                CardUtil.removeOpcard(player.opCardList, new OpCard(RuleWeight.TYPE_KAN, takenCard, takenCard, takenCard, 0));
+                player.cardInhand.add(takenCard);
+                player.cardInhand.add(takenCard);
+                break;
+            }
+        }
+
+        //提变回暗杠手牌
+        boolean brokeTi = false;
+        for (int i = 0; i< player.tiGroup.size(); i++) {
+            if (takenCard == player.tiGroup.get(i)[0]) {
+                player.tiGroup.remove(i);
+                CardUtil.removeOpcard(player.opCardList, new OpCard(RuleWeight.TYPE_TI, takenCard, takenCard, takenCard, 0));
+                int[] kanGroup = new int[3];
+                kanGroup[0] = takenCard;
+                kanGroup[1] = takenCard;
+                kanGroup[2] = takenCard;
+                player.kanGroup.add(kanGroup);
+                player.opCardList.add(new OpCard(RuleWeight.TYPE_KAN, takenCard, takenCard, takenCard,
+                        Paixing.calcHuxi(RuleWeight.TYPE_KAN, takenCard),
+                        true,
+                        RuleWeight.HAO_NONE,
+                        0));
+                brokeTi = true;
+                break;
+            }
+        }
+        return brokeTi;
+    }
+
   
 }
